Every result from a place fetch, success or failure, reaches the listener by being posted to the UI thread. There is no way to ask for it any other way. Callers that already run off the UI thread lose nothing by receiving the result directly, and they gain from skipping the hop. Examples are background jobs that chain a place lookup into further work, and tests that want the callback to run in line. I want each fetch task to be able to opt out of the UI-thread hand-off with a per-task setting, named `setNotifyOnUiThread`. Posting to the UI thread should stay the default so that existing users see no change.

Today `execute` builds one of two anonymous `RequestTask` subclasses, depending on `requestType`. One covers the lookup by query and context, the other the fetch by id. Each subclass overrides `onSuccess` and `onFailure`. All four callbacks do the same thing: read the listener from `listenerRef`, give up if it has been collected, and otherwise wrap the call to `notifyListener` in a `Runnable` handed to `UiThread.post`. The only differences are the place passed (the result, or null) and the error code (`ErrorCode.NONE`, or `result.getErrorCode()`). A comment in the lookup branch says outright that notification goes through `UiThread.post` rather than being made directly from the request callback. Nothing on the task lets a caller choose otherwise.

Take a listener L and a successful lookup that yields a place P on the request's callback thread. Under the present lines, `onSuccess` reads L and posts a runnable. L only sees (P, `ErrorCode.NONE`) once the UI thread gets around to it. For a failure carrying error code E, L later sees (null, E), again only via the UI thread. A caller that is itself a worker has to tolerate that delay. That caller then often has to hop back off the UI thread to continue.

What I want is a boolean on the task, defaulting to true, with a public setter `setNotifyOnUiThread`. When it is true, behaviour stays exactly as now. When it is false, the listener is called in place on whatever thread runs the request callback. In the example, L then receives (P, `ErrorCode.NONE`) during `onSuccess` itself, and (null, E) during `onFailure`.

I don't want to thread the flag through four copies of the same posting code. So I move the shared work into one private method, `deliver`, that takes the weak reference, the place and the error code. It reads the listener and returns early if the listener has been collected, which keeps today's silent drop. Then it either posts through `UiThread.post` or calls `PlaceFetchTask.this.notifyListener` directly, depending on the flag. Each of the four callbacks becomes a single call to `deliver`. I could have added an `if` inside each existing callback instead, but that doubles the duplication the branches already carry. It would also make it easy for the two branches to drift apart. The shared method keeps both request types behaving identically, which the class comment already implies they should.

I considered putting the option on the constructors instead. The two constructors are used by the place request wrapper, one with a place id and one with a lookup id and source. Changing their shape would ripple into that wrapper. A setter leaves both constructors and `setConverters` untouched, so every existing caller compiles and gets posted notifications as before. I also considered snapshotting the flag into a final local in `execute`. Reading the field in `deliver` is simpler. The setter's comment says it must be set before `execute`, and that is the supported usage.

A few details need care. The listener is still read from the weak reference only at delivery time, so the existing comment about dropped results stays true. I keep it next to the success call. The failure comment about a null place plus the request's error code moves beside the failure call to `deliver`. The comment claiming notification is always handed to `UiThread.post` would become false, so it disappears from the callback. Its meaning moves to the field and setter documentation, which state that posting is the default and direct delivery is the alternative.

One subtle point: `result.getErrorCode()` is now evaluated in the callback rather than inside the posted runnable. The failure object is final and is the same instance either way, so the listener receives the same code. The early return on a collected listener also happens before anything is posted. That matches today, where the post only happens inside the `listener != null` check.

Thread safety is the edge case to think about with direct delivery. With the flag off, `notifyListener` runs on the request's callback thread. I have not checked which thread that is, but it is probably the UI thread if `RequestTask` is built on `AsyncTask`'s post-execute path. In that case direct delivery merely saves a queue hop. If it is a background thread, listeners that touch views must keep the default. The setter's documentation says the listener is called on the thread that delivers the request result, without promising which one.

`cancel` and `getErrorCode` are unaffected. Cancelling still calls `cancel(true)` on the running request, and `getErrorCode` still returns `ErrorCode.NONE`. The `params` handling for both branches and the `setLookup` call before `start` in the lookup branch also stay in place.

A test should pin down several things. With the default, a success and a failure both reach the listener only through `UiThread.post`, with (P, NONE) and (null, E) respectively. After `setNotifyOnUiThread(false)`, the same two outcomes reach the listener synchronously within the callback, with identical arguments, for both the id branch and the lookup branch. With a collected listener, nothing is posted and nothing is called, in either mode.

@@ -24,6 +24,9 @@
     private RequestTask<Place> request              = null;
     private String             searchQuery;
     private String             searchContext;
+    // Whether listener notifications are posted to the UI thread (the default) or made directly
+    // from the request callback.
+    private boolean            notifyOnUiThread       = true;
 
     private static Converter<PlaceRequest, app.geo.core.PlaceFetchTask> requestConverter;
 
@@ -39,6 +42,15 @@
         super(((RequestTypes.RequestType) null).PLACES_LOOKUP);
         this.searchQuery = searchQuery;
         this.searchContext = searchContext;
+    }
+
+    /**
+     * Chooses how results reach the listener. With true (the default) notification is posted
+     * through UiThread.post; with false the listener is called directly on the thread that
+     * delivers the request result. Must be set before execute.
+     */
+    public void setNotifyOnUiThread(boolean notifyOnUiThread) {
+        this.notifyOnUiThread = notifyOnUiThread;
     }
 
     /**
@@ -68,32 +80,14 @@
                 protected void onSuccess(final Place result) {
                     // The listener is read from the weak reference only when the result arrives.
                     // If it has been collected by then, the result is dropped without notice.
-                    final ResultListener<Place> listener = listenerRef.get();
-                    if (listener != null) {
-                        // Notification is handed to UiThread.post instead of being made directly
-                        // from the request callback.
-                        UiThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                PlaceFetchTask.this.notifyListener(listener, result, ErrorCode.NONE);
-                            }
-                        });
-                    }
+                    deliver(listenerRef, result, ErrorCode.NONE);
                 }
 
                 @Override
                 protected void onFailure(final BackgroundTask<Void, Place>.Failure result) {
-                    final ResultListener<Place> listener = listenerRef.get();
-                    if (listener != null) {
-                        UiThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // On failure the listener gets a null place together with the
-                                // request's error code.
-                                PlaceFetchTask.this.notifyListener(listener, null, result.getErrorCode());
-                            }
-                        });
-                    }
+                    // On failure the listener gets a null place together with the request's
+                    // error code.
+                    deliver(listenerRef, null, result.getErrorCode());
                 }
             };
             // The lookup branch passes the query and context instead of an id, and they must be
@@ -104,28 +98,12 @@
             request = new RequestTask<Place>(this.requestType, this.id) {
                 @Override
                 protected void onSuccess(final Place result) {
-                    final ResultListener<Place> listener = listenerRef.get();
-                    if (listener != null) {
-                        UiThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                PlaceFetchTask.this.notifyListener(listener, result, ErrorCode.NONE);
-                            }
-                        });
-                    }
+                    deliver(listenerRef, result, ErrorCode.NONE);
                 }
 
                 @Override
                 protected void onFailure(final BackgroundTask<Void, Place>.Failure result) {
-                    final ResultListener<Place> listener = listenerRef.get();
-                    if (listener != null) {
-                        UiThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                PlaceFetchTask.this.notifyListener(listener, null, result.getErrorCode());
-                            }
-                        });
-                    }
+                    deliver(listenerRef, null, result.getErrorCode());
                 }
             };
 
@@ -134,6 +112,29 @@
         request.setParams(params);
         request.start();
 
+    }
+
+    /**
+     * Hands a result to the listener if it is still reachable, either posted through
+     * UiThread.post or directly on the calling thread, as chosen by setNotifyOnUiThread.
+     */
+    private void deliver(final WeakReference<ResultListener<Place>> listenerRef, final Place result,
+            final ErrorCode errorCode) {
+        final ResultListener<Place> listener = listenerRef.get();
+        if (listener == null) {
+            return;
+        }
+        if (notifyOnUiThread) {
+            UiThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    PlaceFetchTask.this.notifyListener(listener, result, errorCode);
+                }
+            });
+        }
+        else {
+            PlaceFetchTask.this.notifyListener(listener, result, errorCode);
+        }
     }
 
     /**
